When the charge coin screen receives a new result that carries no banner, the banner from the previous result stays above the product list and can still be tapped, so users may follow a promotion that is over. A result without a banner should leave only the rounded spacer above the products. An image banner that is replaced or dropped should also stop its automatic paging.

At present showBanner returns at once when bannerInfo is null, before it reaches removeAllHeaderView. That is harmless for the first result, because the list's only header then is topSpacer. It is wrong for any later one: whatever banner the earlier result put there is still a header, and nothing takes it away. The method evidently expects to run more than once, since it clears every header in order to rebuild them. A second result is also realistic, as the gift shop dialog starts this screen with FLAG_ACTIVITY_CLEAR_TOP, which probably leads to a reload when an existing instance is reused; that depends on the launch mode and still has to be checked.

The cause is that one condition covers two different situations. A null productAdapter means there is nothing to work on, so returning is right. A null bannerInfo is an answer in itself: there is no banner now. I keep the early return for the adapter only, let the clearing run in every other case, and then handle the missing banner by putting topSpacer back and returning. I could instead let null fall through to the container checks, but they read bannerInfo.container, so each would need its own null test. A short branch right after the clearing leaves them untouched.

The second half concerns the Banner widget. It is only a local variable today, so once its view has been taken off the list nothing can tell it to stop. The library pages by posting a delayed task to itself, and removing a header probably does not cancel that. With null now removing banners too, this would happen in one more case. I therefore remember the current carousel in a field, call stopAutoPlay on it before the headers are cleared, and reset the field to null. A container other than image then leaves the field null, which is correct because no carousel was built.

Take a first result with container "image" and three gallery entries, followed by a result whose banner is null. Under the present lines the second call returns immediately, and the three-image banner remains above the spacer. Under the new lines the carousel is stopped, all headers go, and topSpacer alone comes back. If the second result instead has an image banner with two entries, the present lines already swap the view but never stop the old carousel; the new lines stop it first and then remember the new one.

A first result with a null banner now removes topSpacer and adds it again, so the list ends up with the same single header. A test should pin down the header contents after a banner followed by null, after null alone, and after two image banners in a row, where topSpacer must be present exactly once each time. It should also check that stopAutoPlay reaches the earlier carousel and not the new one.

@@ -78,6 +78,11 @@
      */
     private View topSpacer;
     /**
+     * The image carousel currently in the list headers, or null when there is none. Kept so
+     * showBanner can stop its automatic paging before the headers are rebuilt.
+     */
+    private Banner topBanner;
+    /**
      * Null until showCoinResult runs, so a tap on the coupon row does nothing before that.
      */
     private MyAccount myAccount;
@@ -308,15 +313,26 @@
      * 展示顶部banner
      */
     private void showBanner(final BannerInfo bannerInfo) {
-        // With no banner data, the headers set in initView stay as they were, including topSpacer.
-        if (bannerInfo == null || productAdapter == null)
+        if (productAdapter == null)
             return;
 
+        // A carousel from an earlier result is stopped before its view leaves the list, so it does
+        // not go on paging off screen.
+        if (topBanner != null) {
+            topBanner.stopAutoPlay();
+            topBanner = null;
+        }
 
         // Clears every header, topSpacer included, so the order can be rebuilt as banner and then
         // spacer.
         productAdapter.removeAllHeaderView();
 
+        // With no banner data, a banner from an earlier result must not stay; only the rounded
+        // spacer goes back above the products.
+        if (bannerInfo == null) {
+            productAdapter.addHeaderView(topSpacer);
+            return;
+        }
 
         View bannerView = null;
         // An image container also needs a non-empty gallery; with an empty gallery, no banner view
@@ -324,6 +340,7 @@
         if ("image".equals(bannerInfo.container) && bannerInfo.gallery != null && !bannerInfo.gallery.isEmpty()) {
             bannerView = getLayoutInflater().inflate(R.layout.view_charge_banner, null);
             Banner banner = bannerView.findViewById(R.id.banner);
+            topBanner = banner;
 
             // Adds a 10dp bottom margin under the banner; this is skipped when the inflated banner
             // has no layout params.
